The dialog helpers in the subsystem activity base class commit their dialog fragments immediately, even when the activity has already saved its state. Server and network error callbacks usually arrive asynchronously from fragments. If one arrives while the user has left the screen, showing the alert fails with the fragment manager's state-loss exception instead of telling the user anything.

Dialog requests made while the activity is stopped or has saved its state should be held and shown, in request order, once the activity is in the foreground again. Requests made at other times should keep showing at once, exactly as now.

Right now every dialog helper in this base class ends the same way. It builds the fragment, sets a listener, and calls fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG) straight away. That covers showAlertDialog, showMessageDialog and showConfirmDialog, and through them showServerErrorDialog, onServerError, onNetworkError and the exit confirmation in finishApp. DialogFragment.show is a plain fragment transaction commit. The support fragment manager refuses such a commit once the activity has saved its instance state, and throws an IllegalStateException.

This class is exactly where that timing goes wrong. onServerError and onNetworkError are callbacks that fragments fire when a request fails. Requests finish whenever the network answers, not when the user is looking. Suppose the user starts a load on the top screen, presses Home, and the request then fails. onStop has run, and on recent platforms onSaveInstanceState has run too. The alert's commit then throws. At best the error is lost, and at worst the app crashes in the background. TopActivity already routes its own failures into onNetworkError(null) and showAlertDialog, so the top screen is exposed as well as the subsystem screens.

What I want is simple to state. A dialog requested while commits are unsafe is remembered and shown as soon as commits are safe again. A dialog requested while the activity is usable is shown immediately, as today. It is not enough to just catch the exception or switch to a state-loss-tolerant commit. The error alerts carry a dismissal listener that calls onBackPressed, so they drive navigation. Quietly dropping them would leave the user on a screen whose fragment has already failed, with nothing explaining why.

One option the code suggests is to hook each caller: make the error callbacks check the lifecycle before calling showAlertDialog. That would leave showMessageDialog, the plain showAlertDialog overloads that TopActivity calls directly, and the exit confirmation unprotected. The single chokepoint is the show call inside the three builders, so that is where the deferral belongs. I will route each of those show calls through one private helper that either runs the show now or parks it.

I store the parked request as a Runnable that closes over the already built fragment and calls the same show with the same tag. That keeps the helper independent of the exact base type of the three dialog fragment classes, which I would otherwise have to assume. It also means the title, message, canceledOnTouchOutside value and listener are all fixed when the caller asks, not when the dialog appears. Since the fragment is captured by an anonymous class, the local variable in each builder becomes final. Nothing else about the builders changes.

To know when commits are unsafe I keep a boolean, mDialogStateSaved. It becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. I use onSaveInstanceState because that is the documented point after which commits throw. I use onStop because on newer platforms the state is saved only after stop, and the fragment manager also treats a stopped activity as saved. Clearing the flag in onResumeFragments rather than onResume matters: FragmentActivity documents that hook as the moment fragment state is restored and transactions are safe again. The field starts false, and a recreated activity gets a fresh instance, so a dialog shown during creation is still shown immediately.

That last point matters for keeping callers' behaviour identical. TopActivity and the subclasses may show dialogs from calledAfterViews or other creation-time code, where commits have always been allowed. If I had used a "resumed" flag starting false, those dialogs would silently move to resume time. Tests that only create the activity would no longer see them. Tying the flag to "state saved" means every request that works today still takes the immediate path.

In onResumeFragments I copy the pending list, clear it, and then run the copies in order. Clearing first means a show that somehow triggers another dialog request cannot modify the list while I iterate. Running in request order means that if a network error and a server error both arrived while the user was away, they appear in that order. They still share the one tag, exactly as two immediate requests would today.

onDestroy already exists and only calls super. I give it a clearing of the pending list before the super call, so a finishing or recreated activity does not keep fragments and listeners that point at a dead instance. This also means parked dialogs do not survive recreation. I accept that: Runnables and listeners cannot go into the saved state, and the listeners would refer to the old activity anyway. The fragments that failed are recreated with the activity and will probably report again if they retry.

Two examples. Today, a server error reported with the message "timeout" after the user has pressed Home reaches showServerErrorDialog. That builds an alert with dialog_err_title_server_connect and "timeout", and the commit throws. With the new lines, the same call builds the same alert, finds mDialogStateSaved true and parks it. When the user returns, onResumeFragments shows the alert. Dismissing it calls onBackPressed just as it would have. Second case: calledAfterViews in a fresh activity calls showAlertDialog(title, message). Before and after, mDialogStateSaved is false, the Runnable runs at once, and the dialog is committed during creation exactly as before.

finishApp needs no change of its own. Its confirmation goes through showConfirmFinish and then showConfirmDialog, so it inherits the deferral. In practice it is almost always triggered by a Back press or a menu tap while the activity is in the foreground, so it will take the immediate path.

The overrides call super first, except onDestroy, which clears before delegating. onSaveInstanceState, onStop and onResumeFragments are protected in the support FragmentActivity hierarchy, so protected overrides are fine. The generated subclasses that save the @InstanceState field probably call super in their own onSaveInstanceState, which still reaches mine. Subclasses that override onStop or onPause must already call super, so the flag stays reliable. Whether any subclass overrides onResumeFragments without calling super still has to be checked. If one does, its pending dialogs would wait forever.

New imports are needed for Bundle, List and ArrayList. I add Bundle to the android group and the java.util types after the existing groups. The class header comment still holds, since all helpers still show under one tag. I extend the comments on the new members and helper so the deferral is documented where it happens.

A test should pin down three things. First, a dialog requested after the activity is stopped does not throw and is not in the fragment manager until the activity resumes, and then it is there under the "dialog" tag. Second, two requests made while stopped appear in request order. Third, a dialog requested during creation is present immediately, which guards the unchanged path that the existing result-code and title checks in the top activity test rely on indirectly.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,9 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * サブシステムのActivityのベースクラス
  */
@@ -59,6 +63,15 @@
      * Every dialog helper shows its dialog under this one tag.
      */
     private static final String FRAGMENT_TAG_DIALOG = "dialog";
+    /**
+     * True from onSaveInstanceState or onStop until fragments resume again; while it is set a
+     * dialog cannot be committed, so dialog requests are held in mPendingDialogs.
+     */
+    private boolean mDialogStateSaved = false;
+    /**
+     * Dialog requests that arrived while the state was saved, shown in request order on resume.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<Runnable>();
 
     /**
      * Strings for the exit confirmation, the server-error alert and the network alert, injected
@@ -82,7 +95,33 @@
     // Activity Lifecyle
     // ***************************************************
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mDialogStateSaved = false;
+        // Show the dialogs held back while the state was saved, in the order they were requested.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDialogStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDialogStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still waiting can no longer be shown by this instance.
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -157,13 +196,18 @@
      */
     protected void showAlertDialog(String title, String message, DialogInterface.OnDismissListener listener) {
         // Builds a new dialog on each call; the given listener runs when that dialog is dismissed.
-        AlertDialogFragment fragment = AlertDialogFragment_
+        final AlertDialogFragment fragment = AlertDialogFragment_
                 .builder()
                 .title(title)
                 .message(message)
                 .build();
         fragment.setOnDismissListener(listener);
-        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+        showDialogWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+            }
+        });
     }
 
     /**
@@ -186,13 +230,18 @@
     protected void showMessageDialog(String title, String message, DialogInterface.OnDismissListener listener) {
         // Works like the alert helper but uses MessageDialogFragment; the two-argument form passes
         // a null listener.
-        MessageDialogFragment fragment = MessageDialogFragment_
+        final MessageDialogFragment fragment = MessageDialogFragment_
                 .builder()
                 .title(title)
                 .message(message)
                 .build();
         fragment.setOnDismissListener(listener);
-        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+        showDialogWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+            }
+        });
     }
 
     /**
@@ -210,14 +259,34 @@
     protected void showConfirmDialog(String title, String message, boolean canceledOnTouchOutside, DialogInterface.OnClickListener listener) {
         // canceledOnTouchOutside is passed into the dialog, and the listener receives button
         // clicks together with the button's which value.
-        ConfirmDialogFragment fragment = ConfirmDialogFragment_
+        final ConfirmDialogFragment fragment = ConfirmDialogFragment_
                 .builder()
                 .title(title)
                 .message(message)
                 .canceledOnTouchOutside(canceledOnTouchOutside)
                 .build();
         fragment.setOnClickButtonListener(listener);
-        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+        showDialogWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+            }
+        });
+    }
+
+    /**
+     * ダイアログを表示する<br/>
+     * Runs the show at once, or holds it until fragments resume when the state is already saved,
+     * since a dialog committed after onSaveInstanceState makes the fragment manager throw.
+     *
+     * @param show the dialog's show call
+     */
+    private void showDialogWhenReady(Runnable show) {
+        if (mDialogStateSaved) {
+            mPendingDialogs.add(show);
+        } else {
+            show.run();
+        }
     }
 
     /**
